The group bean and its nested item both declare their own finishStatus, type and typeName, with identical getters and setters written twice. This duplication should go, so the three values and their accessors are defined once. Both classes must still expose the same public accessors, keep separate values per object, and keep the same field names for stored or received data.

Today LiveStudyBean declares three private fields, finishStatus (int), type (int) and typeName (String), each with a plain getter and setter. ItemBean declares the same three fields with the same types and six accessors that are copied verbatim. The only differences are indentation and position: in ItemBean the accessors are scattered between getRecordTableFlag, getStatus and getExamState. Any future change to how these values are documented or held has to be made twice, and the two copies can drift apart.

I plan to move the trio into one abstract holder that both classes extend. LiveStudyBean cannot extend a class nested inside itself, because javac rejects that as cyclic inheritance. So the holder goes after the outer class as a package-private top-level class, StudyStateBean, in the same source file. It carries the private fields and the six public accessors. LiveStudyBean keeps only item and its accessors, and ItemBean keeps its fourteen other fields. I also considered letting ItemBean reuse the outer class. That would give every item a list of items, which is wrong, so a small shared parent is the honest fit.

Inheritance still gives each object its own storage. An item's finishStatus stays separate from its group's finishStatus, which the file's comments stress. The item's comment saying its status is stored apart from the outer one moves into the holder, where it now covers both kinds of object. The "defaults to 0" remark moves there too, since it applies equally to both. The adapter and presenter live in other packages and call getType, setTypeName, setFinishStatus and so on through LiveStudyBean and LiveStudyBean.ItemBean. Those methods stay public and are inherited, and javac emits access bridges in a public subclass of a non-public parent, so those calls should keep compiling unchanged. The field names stay finishStatus, type and typeName. A reflection-based JSON mapper probably walks superclass fields, so the data shape should not change, but that still has to be checked against the mapper in use.

Take the presenter building a practice group. It calls setType(2), setTypeName("巩固练习") and setFinishStatus(1) on the group, then later sets an item's finishStatus to 0. Before, getType() on the group returns 2, getFinishStatus() returns 1, and the item returns 0. After, the same values come back, now from the inherited fields. A freshly constructed ItemBean still reports type 0, finishStatus 0 and a null typeName in both versions.

A test should set all three values on a group and on one of its items to different numbers and strings. It should then assert that each object reports only its own values. It should also parse a sample response containing "type", "typeName" and "finishStatus" at both levels and confirm that all six values land where they did before. Nothing else in either class is touched: the item list reference handling, liveSatus, courselength and the other item fields stay as they are.

@@ -8,7 +8,178 @@
 
 import java.util.List;
 
-public class LiveStudyBean {
+public class LiveStudyBean extends StudyStateBean {
+
+    /**
+     * Null until set. The getter returns the same list reference, so edits through it change this
+     * bean.
+     */
+    private List<ItemBean> item;
+
+    public List<ItemBean> getItem() {
+        return item;
+    }
+
+    public void setItem(List<ItemBean> item) {
+        this.item = item;
+    }
+
+    /**
+     * One study entry. All of its fields are independent values with plain accessors.
+     */
+    public static class ItemBean extends StudyStateBean {
+        /**
+         * recordId and paperId are longs, while examNum is a String, so the three are not
+         * interchangeable.
+         */
+        private long recordId;
+        private String courseName;
+        private String courseDate;
+        /**
+         * The lowercase l in the field name carries into getCourselength and setCourselength.
+         */
+        private String courselength;
+        /**
+         * The accessors follow the field's spelling exactly: getLiveSatus and setLiveSatus.
+         */
+        private int liveSatus;
+        /**
+         * status, liveSatus, examState and lockState are four separate ints; none is derived from
+         * another.
+         */
+        private int status;
+        private long paperId;
+        private int examState;
+        private String examNum;
+        private String lectureUrl;
+        private String lectureName;
+        private String lectureTips;
+        /**
+         * Held as a String, not a boolean; no code here interprets it.
+         */
+        private String recordTableFlag;
+        private int lockState;
+
+        public long getPaperId() {
+            return paperId;
+        }
+
+        public void setPaperId(long paperId) {
+            this.paperId = paperId;
+        }
+
+        public String getRecordTableFlag() {
+            return recordTableFlag;
+        }
+
+        public void setRecordTableFlag(String recordTableFlag) {
+            this.recordTableFlag = recordTableFlag;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public String getLectureUrl() {
+            return lectureUrl;
+        }
+
+        public void setLectureUrl(String lectureUrl) {
+            this.lectureUrl = lectureUrl;
+        }
+
+        public String getLectureName() {
+            return lectureName;
+        }
+
+        public void setLectureName(String lectureName) {
+            this.lectureName = lectureName;
+        }
+
+        public String getLectureTips() {
+            return lectureTips;
+        }
+
+        public void setLectureTips(String lectureTips) {
+            this.lectureTips = lectureTips;
+        }
+
+        public int getLockState() {
+            return lockState;
+        }
+
+        public void setLockState(int lockState) {
+            this.lockState = lockState;
+        }
+
+        public String getExamNum() {
+            return examNum;
+        }
+
+        public void setExamNum(String examNum) {
+            this.examNum = examNum;
+        }
+
+        public int getExamState() {
+            return examState;
+        }
+
+        public void setExamState(int examState) {
+            this.examState = examState;
+        }
+
+        public long getRecordId() {
+            return recordId;
+        }
+
+        public void setRecordId(long recordId) {
+            this.recordId = recordId;
+        }
+
+        public String getCourseName() {
+            return courseName;
+        }
+
+        public void setCourseName(String courseName) {
+            this.courseName = courseName;
+        }
+
+        public String getCourseDate() {
+            return courseDate;
+        }
+
+        public void setCourseDate(String courseDate) {
+            this.courseDate = courseDate;
+        }
+
+        public String getCourselength() {
+            return courselength;
+        }
+
+        public void setCourselength(String courselength) {
+            this.courselength = courselength;
+        }
+
+        public int getLiveSatus() {
+            return liveSatus;
+        }
+
+        public void setLiveSatus(int liveSatus) {
+            this.liveSatus = liveSatus;
+        }
+
+    }
+}
+
+/**
+ * The finish status, type and type name shared by LiveStudyBean and its ItemBean. Each instance
+ * holds its own copy, so an item's values are stored apart from its group's values.
+ */
+abstract class StudyStateBean {
 
     /**
      * Defaults to 0 when never set, which cannot be told apart from an explicit 0.
@@ -16,11 +187,6 @@
     private int finishStatus;
     private int type;
     private String typeName;
-    /**
-     * Null until set. The getter returns the same list reference, so edits through it change this
-     * bean.
-     */
-    private List<ItemBean> item;
 
     public int getFinishStatus() {
         return finishStatus;
@@ -45,193 +211,4 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
-
-    public List<ItemBean> getItem() {
-        return item;
-    }
-
-    public void setItem(List<ItemBean> item) {
-        this.item = item;
-    }
-
-    /**
-     * One study entry. All of its fields are independent values with plain accessors.
-     */
-    public static class ItemBean {
-        /**
-         * recordId and paperId are longs, while examNum is a String, so the three are not
-         * interchangeable.
-         */
-        private long recordId;
-        private String courseName;
-        private String courseDate;
-        /**
-         * The lowercase l in the field name carries into getCourselength and setCourselength.
-         */
-        private String courselength;
-        /**
-         * The accessors follow the field's spelling exactly: getLiveSatus and setLiveSatus.
-         */
-        private int liveSatus;
-        /**
-         * status, liveSatus, examState and lockState are four separate ints; none is derived from
-         * another.
-         */
-        private int status;
-        private long paperId;
-        private int examState;
-        private String examNum;
-        private String typeName;
-        private int type;
-        private String lectureUrl;
-        private String lectureName;
-        private String lectureTips;
-        /**
-         * Held as a String, not a boolean; no code here interprets it.
-         */
-        private String recordTableFlag;
-        private int lockState;
-        /**
-         * This is the item's own finish status, stored apart from the outer LiveStudyBean's
-         * finishStatus.
-         */
-        private int finishStatus;
-
-        public int getFinishStatus() {
-            return finishStatus;
-        }
-
-        public void setFinishStatus(int finishStatus) {
-            this.finishStatus = finishStatus;
-        }
-
-        public long getPaperId() {
-            return paperId;
-        }
-
-        public void setPaperId(long paperId) {
-            this.paperId = paperId;
-        }
-
-        public String getRecordTableFlag() {
-            return recordTableFlag;
-        }
-
-        public void setRecordTableFlag(String recordTableFlag) {
-            this.recordTableFlag = recordTableFlag;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public String getLectureUrl() {
-            return lectureUrl;
-        }
-
-        public void setLectureUrl(String lectureUrl) {
-            this.lectureUrl = lectureUrl;
-        }
-
-        public String getLectureName() {
-            return lectureName;
-        }
-
-        public void setLectureName(String lectureName) {
-            this.lectureName = lectureName;
-        }
-
-        public String getLectureTips() {
-            return lectureTips;
-        }
-
-        public void setLectureTips(String lectureTips) {
-            this.lectureTips = lectureTips;
-        }
-
-        public int getLockState() {
-            return lockState;
-        }
-
-        public void setLockState(int lockState) {
-            this.lockState = lockState;
-        }
-
-        public String getExamNum() {
-            return examNum;
-        }
-
-        public void setExamNum(String examNum) {
-            this.examNum = examNum;
-        }
-
-        public String getTypeName() {
-            return typeName;
-        }
-
-        public void setTypeName(String typeName) {
-            this.typeName = typeName;
-        }
-
-        public int getExamState() {
-            return examState;
-        }
-
-        public void setExamState(int examState) {
-            this.examState = examState;
-        }
-
-        public long getRecordId() {
-            return recordId;
-        }
-
-        public void setRecordId(long recordId) {
-            this.recordId = recordId;
-        }
-
-        public String getCourseName() {
-            return courseName;
-        }
-
-        public void setCourseName(String courseName) {
-            this.courseName = courseName;
-        }
-
-        public String getCourseDate() {
-            return courseDate;
-        }
-
-        public void setCourseDate(String courseDate) {
-            this.courseDate = courseDate;
-        }
-
-        public String getCourselength() {
-            return courselength;
-        }
-
-        public void setCourselength(String courselength) {
-            this.courselength = courselength;
-        }
-
-        public int getLiveSatus() {
-            return liveSatus;
-        }
-
-        public void setLiveSatus(int liveSatus) {
-            this.liveSatus = liveSatus;
-        }
-
-    }
 }
